Each time a sent gift is reported as successful, the listener repeats every local effect, even if it already handled that gift. A second success report would raise the relationship by the gift's value again, post the reply to the chat again and log another send. One gift should count once, post at most one reply and be logged once, so the stored relationship stays honest. The caller's callback must still hear every result as it does now.

The listener is built around one sent message, one conversation and one target, so an instance stands for exactly one gift. The success branch of onResult has no memory of that. Whenever it runs, it posts any reply over EventBus, hands FriendManager a fresh updater that adds gift degree times gift count to the record, calls the callback and logs the send. The addition matters most, because it accumulates in the conversation record, while a duplicate chat message or log entry is only noise.

Take a gift of degree 10 sent with count 3. One success with a reply adds 30, posts one message and logs one send. If the same listener gets result 1 again with the reply, the present lines add another 30, for 60 in all, and post and log a second time. With the new lines the total stays at 30, with one post and one log entry, and the callback still receives 1 both times. Whether GiftManager ever reports twice for one send still has to be checked; a retried or redelivered response would probably be the way it happens. The listener should hold the rule itself, since it owns the additive effect.

The simplest answer would be to return early on any repeated success, but that changes what the caller sees and can lose something. The first success may arrive with a null reply and a later one may carry it; an early return would swallow that reply. So I keep two separate markers, one for counting the gift and one for forwarding the reply. A null reply does not use up the second marker. In that sequence the relationship is raised on the first result and the reply is posted on the second.

The reply's user id is still set on every non-null reply, outside the new check. The callback is handed that same message object, so skipping the assignment on a repeat would give the caller a message without the target id. The amount passed on stays 0, and codes other than 1 touch neither marker, so a failure followed by a success still counts the gift.

I use AtomicBoolean with compareAndSet because results may come in on different threads, and a plain check followed by a write would let two of them through. The cost is that the gift is claimed before the update runs: if updateUserConversation throws, a later success will not try again. I accept that, since counting afterwards would reopen the double addition. The reply marker also assumes one reply per gift; a second, different reply would reach the callback but not EventBus.

On a first success the order stays as it is: post, relationship update, callback, log. Tests should pin down a single success, two successes with a reply, a null reply followed by a real one, and a failure followed by a success, checking the number of updates, posts and log calls, and that the callback fires every time.

@@ -4,6 +4,10 @@
  * any reply message to the target over EventBus, adds the gift's value to the stored
  * conversation's relationship, passes 1 on and logs the send. Any other code is passed on
  * unchanged.
+ *
+ * One listener stands for one gift. If result code 1 arrives more than once, the relationship and
+ * the log count the gift only the first time and at most one reply is forwarded over EventBus, but
+ * the caller's callback still receives every result.
  */
 package com.melvalia.xmeet.ag.voice;
 
@@ -17,11 +21,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AgoreVideoChatPresenter$GiftSendListener implements GiftManager.GiftCallback {
     public final CustomMessage sentMessage;
     public final UserConversationExt conversation;
     public final GiftManager.GiftCallback callback;
     public final String targetId;
+    // Kept apart because the reply may only come with a later result than the first success.
+    private final AtomicBoolean giftCounted = new AtomicBoolean(false);
+    private final AtomicBoolean replyForwarded = new AtomicBoolean(false);
 
     public AgoreVideoChatPresenter$GiftSendListener(CustomMessage customMessage, UserConversationExt userConversationExt, GiftManager.GiftCallback giftCallback, String targetId) {
         this.sentMessage = customMessage;
@@ -36,15 +45,22 @@
             this.sentMessage.upDataGiftAcceptDealStatus(true);
             if (customMessage != null) {
                 customMessage.setUserID(this.targetId.toString());
-                EventBus.getDefault().post(new ExternalImSend(customMessage));
+                if (this.replyForwarded.compareAndSet(false, true)) {
+                    EventBus.getDefault().post(new ExternalImSend(customMessage));
+                }
             }
-            // The update is keyed by the conversation id, and the lambda adds gift degree times
-            // gift count to whatever record it is handed.
-            FriendManager.INSTANCE.updateUserConversation(this.conversation.getId(), new AgoreVideoChatPresenter$GiftSendListener$RelationshipUpdater(this.conversation, this.sentMessage));
+            boolean firstSuccess = this.giftCounted.compareAndSet(false, true);
+            if (firstSuccess) {
+                // The update is keyed by the conversation id, and the lambda adds gift degree times
+                // gift count to whatever record it is handed, so it must run once per gift.
+                FriendManager.INSTANCE.updateUserConversation(this.conversation.getId(), new AgoreVideoChatPresenter$GiftSendListener$RelationshipUpdater(this.conversation, this.sentMessage));
+            }
             // The caller always receives 0 as the amount, whatever amount arrived here.
             this.callback.onResult(1, customMessage, 0.0f);
-            ChatEventTracker chatEventTracker = ChatEventTracker.instance;
-            chatEventTracker.logGiftSendSuccess(GiftManager.INSTANCE.getGiftOrEmpty(this.sentMessage.getInst_gift_id()), this.targetId);
+            if (firstSuccess) {
+                ChatEventTracker chatEventTracker = ChatEventTracker.instance;
+                chatEventTracker.logGiftSendSuccess(GiftManager.INSTANCE.getGiftOrEmpty(this.sentMessage.getInst_gift_id()), this.targetId);
+            }
             return;
         }
         this.callback.onResult(result, customMessage, 0.0f);
